Listeners of the certificate calls cannot tell which check was answered. The name and ID card check and the phone code check both arrive as the same callback, whose comment mentions only the phone code. When either check or the sending of a code fails, the reason is dropped, so a screen can only say that something failed. Listeners should be able to tell the two checks apart, learn why a check or a sending failed, and know which phone number an answer about a code belongs to. Existing listeners must keep working unchanged.

The Listener interface has three callbacks for what are really four kinds of request. verifyIdentity and submitVerifyCode both end in onVerifyResult(ok), so a listener receives a bare Boolean and has to remember which request it made last. The comment on onVerifyResult speaks only of the code typed in, which is wrong for every answer that comes from verify_identity.

The second gap is the reason for a failure. In verifyIdentity, sendVerifyCode and submitVerifyCode the lambda passed to send names its second argument with an underscore and throws it away. That argument is a string, probably the message that came with the answer, and onCertificateResult already has an errMsg parameter for the same purpose. A refused submission can therefore be explained to the user, while a refused name, a wrong code or a code that could not be sent cannot.

The simplest idea would be to add an errMsg parameter to onVerifyResult and onSendResult. That breaks every class that overrides them, and CertificateHttpModule is one: it implements CertificateApi.Listener and overrides all three callbacks. It would also leave the two checks sharing one callback. A single callback with an enum for the step would separate them, but every listener would then need a when over the steps, which does not match the present style of one method per event.

I prefer three further methods on Listener, each with a default body: onIdentityResult for the name and ID card, onCodeSendResult for the sending of a code, and onCodeCheckResult for the check of a code. The defaults for the two checks call onVerifyResult(suc), and the default for the sending calls onSendResult(suc). A listener that overrides none of them receives what it receives today, once per answer. This matters because CertificateHttpModule probably goes on to submitCertificate from its onVerifyResult, so that callback must still arrive after either check.

The forwarding belongs in the default bodies rather than in the request functions. If verifyIdentity called both onIdentityResult and onVerifyResult, a listener that handles the first would also have to ignore the second, and would be back to guessing which check it came from. With the default body, overriding the specific method replaces the general one for that listener only. The comments have to say so, because someone who overrides onCodeCheckResult and still waits for onVerifyResult would otherwise be surprised.

The two callbacks about codes also carry the phone number. A user can mistype a number, ask for a code, correct the number and ask again, and the answers to the two requests need not come back in order. The request functions already have phoneNumber in scope, so handing it over costs nothing and lets a listener ignore an answer for a number that is no longer on the screen. The identity callback gets no such value: I see less need there, and passing ID card numbers around more widely than necessary is not attractive.

Suppose verifyIdentity is refused and send hands over false and "name does not match". Today the listener gets onVerifyResult(false) and the text is lost. With the new methods it gets onIdentityResult(false, "name does not match"), and if it does not override that method, the default turns it into onVerifyResult(false). Similarly, a failed sendVerifyCode("555-0100") with the text "try again later" gives onSendResult(false) today. It will give onCodeSendResult("555-0100", false, "try again later"), which falls back to onSendResult(false).

The reason string can be empty, and on success it may hold some text that is not an error at all. I do not want to change how it is built, so the comments state that errMsg is to be read only when suc is false and that it may be empty. A listener then needs its own general wording for an empty reason. The method names and request fields sent to the server stay as they are. One point still has to be checked: depending on the compiler's settings, default bodies in a Kotlin interface may not be inherited by a listener written in Java, so any such class would need a look.

A test should pin down two listeners. One overrides only the three existing callbacks and must get exactly one onVerifyResult for each check and one onSendResult for each sending. The other overrides the new methods and must get the matching method with the reason and, for codes, the phone number it asked about, and no call to onVerifyResult or onSendResult.

@@ -10,19 +10,51 @@
 /**
  * The verification's server calls (`certificate.webapp.*`): checking a name against an ID card,
  * sending a code to a phone, checking the code, and submitting the verification. Each answer goes
- * to the listeners.
+ * to the listeners, in a method of its own for each kind of request, so that a listener can tell
+ * them apart and show why one was refused.
  */
 class CertificateApi {
 
     interface Listener {
-        /** The code typed in was (or was not) the one sent to the phone. */
+        /**
+         * A check was (or was not) passed: either the name against the ID card, or the code typed
+         * in against the one sent to the phone. A listener that overrides [onIdentityResult] or
+         * [onCodeCheckResult] gets that check there instead.
+         */
         fun onVerifyResult(suc: Boolean)
 
-        /** A code was (or could not be) sent to the phone. */
+        /**
+         * A code was (or could not be) sent to the phone. A listener that overrides
+         * [onCodeSendResult] gets the answer there instead.
+         */
         fun onSendResult(suc: Boolean)
 
         /** The verification was accepted, or why not. */
         fun onCertificateResult(suc: Boolean, errMsg: String)
+
+        /**
+         * The name does (or does not) belong to the ID card. [errMsg] says why not; read it only
+         * when [suc] is false, and expect it to be empty if no reason was given.
+         */
+        fun onIdentityResult(suc: Boolean, errMsg: String) {
+            onVerifyResult(suc)
+        }
+
+        /**
+         * A code was (or could not be) sent to [phoneNumber], the number the request was made
+         * with. [errMsg] is as in [onIdentityResult].
+         */
+        fun onCodeSendResult(phoneNumber: String, suc: Boolean, errMsg: String) {
+            onSendResult(suc)
+        }
+
+        /**
+         * The code typed in was (or was not) the one sent to [phoneNumber], the number the request
+         * was made with. [errMsg] is as in [onIdentityResult].
+         */
+        fun onCodeCheckResult(phoneNumber: String, suc: Boolean, errMsg: String) {
+            onVerifyResult(suc)
+        }
     }
 
     private val listeners = CopyOnWriteArrayList<Listener>()
@@ -47,20 +79,20 @@
     }
 
     fun verifyIdentity(name: String, idCard: String) {
-        send("verify_identity", CertificateReq(name, idCard, "", "")) { ok, _ ->
-            listeners.forEach { it.onVerifyResult(ok) }
+        send("verify_identity", CertificateReq(name, idCard, "", "")) { ok, msg ->
+            listeners.forEach { it.onIdentityResult(ok, msg) }
         }
     }
 
     fun sendVerifyCode(phoneNumber: String) {
-        send("send_verify_code", CertificateReq("", "", phoneNumber, "")) { ok, _ ->
-            listeners.forEach { it.onSendResult(ok) }
+        send("send_verify_code", CertificateReq("", "", phoneNumber, "")) { ok, msg ->
+            listeners.forEach { it.onCodeSendResult(phoneNumber, ok, msg) }
         }
     }
 
     fun submitVerifyCode(code: String, phoneNumber: String) {
-        send("check_verify_code", CertificateReq("", "", phoneNumber, code)) { ok, _ ->
-            listeners.forEach { it.onVerifyResult(ok) }
+        send("check_verify_code", CertificateReq("", "", phoneNumber, code)) { ok, msg ->
+            listeners.forEach { it.onCodeCheckResult(phoneNumber, ok, msg) }
         }
     }
 
